When an error report goes out, there is no good way to log what is in it. Printing the request shows only an object reference. Logging the fields by hand drags the whole stack trace into the log, because the trace is sent unbounded. Nothing tells a developer which of the report's keys were never filled in, so a report that the server ignores for a missing version or app key is hard to explain. The request should offer a compact, log-friendly summary and a way to list the unset keys. What gets sent must not change.

Today the class is a plain bag of eleven String fields, each mapped to a JSON key through @SerializedName, with getters and chained setters. It has no way to describe itself. The header comment says outright that trace is neither trimmed nor limited, so the full stack text is what goes over the wire. That is right for the server. It is a problem the moment anyone wants to write the report to a local log before or after sending it.

There are two separate diagnostic needs. The first is a short, readable summary of one report: the message, the version strings, the device and network fields, and a bounded glimpse of the trace. The second is knowing which keys are still null or empty. Every field is a String that stays null until its setter runs, and the three version keys are independent and each has to be set on its own. It is easy for a caller to forget one. Probably the error reporting module builds the request in one chained expression, so a skipped setter leaves no trace in the code path.

I want to keep the wire format exactly as it is, and that limits what I can add. Gson serializes every non-static, non-transient instance field. A new instance field for a cached summary or a preview length would quietly become a new JSON key in the exception report body. So the preview length goes in as a private static final int, TRACE_PREVIEW_LENGTH, which Gson skips by default. Everything else lives in methods, which Gson never looks at. The retrofit call in SyApi takes the object as a @Body and should keep producing the same JSON.

I considered overriding toString instead of adding a named method. I decided against it. A toString that drops most of the trace would be surprising to anyone who later relies on it for equality-style debugging. I also don't want string concatenation of the request, anywhere it already happens, to change meaning. A method named describe() makes it explicit that the result is a log summary and not a faithful dump. The missing-key check is public as missingFields(), returning a List of the JSON key names rather than the Java field names. A log line then matches what the server sees: "device_type", not "deviceType". That matters here because the comment on deviceType notes that the active request uses a different spelling for the same idea.

missingFields() walks the fields in declaration order and treats both null and the empty string as missing, since an empty version string is as useless to the server as an absent one. It uses a small static helper, addIfMissing, so the eleven checks read as eleven lines instead of eleven if blocks. This needs java.util.ArrayList and java.util.List, which the file does not import yet. For a report where only msg and trace were set, it returns [appkey, device_type, game_version, maven_version, network, op, os, osversion, sdk_version]. For a fully filled report it returns an empty list.

The trace preview is where the edge cases are. A null trace prints as "null", which is consistent with how the other null fields append through StringBuilder. Otherwise I cut at the first '\n' so only the exception line shows, and I prefix the total length so the log still tells how large the sent trace is. If that first line is longer than TRACE_PREVIEW_LENGTH, which is 200, I cut it to 200 characters and append "...". A trace that begins with a newline yields an empty first line but still shows its length. That is acceptable and not worth special handling.

As a concrete case, take trace set to "java.lang.NullPointerException: x" followed by a newline and "\tat a.b(C.java:1)". Today there is nothing to call except getTrace(), which returns all 51 characters, tab and newline included. With the new method, the trace part of describe() reads "[51 chars] java.lang.NullPointerException: x". Calling getTrace() and serializing the request still give the full 51 characters, because neither the field nor its accessor changes.

describe() lists the keys in the same order as the fields, under their JSON names, and ends with the missing list. A partly filled report therefore shows both what it holds and what it lacks in one line. It includes appkey like the others. It reads the fields directly rather than through the getters, which is equivalent here since the getters just return them.

The header comment says the class neither trims nor limits trace. That stays true of what is sent. It should now also say that the new summary shortens the trace only for display, so nobody assumes describe() reflects the payload. I'll extend that comment rather than rewrite it.

A test should pin down several things. Serializing a populated request with Gson yields exactly the eleven existing keys and no field for the preview length. missingFields() reports JSON names in declaration order and counts the empty string as missing. A trace longer than 200 characters on its first line is shown as 200 characters plus "...". A multi-line trace shows only its first line with the correct total length. getTrace() is unchanged after describe() is called.

@@ -3,11 +3,16 @@
  * the message and trace text, several version strings, and device, network and OS fields. Every
  * field is a String, so unset ones stay null, and the setters assign and return this so a report
  * can be filled in one chained expression. The class neither trims nor limits trace, so its whole
- * text is sent as given.
+ * text is sent as given. For logging, describe() gives a one-line summary that shows only the
+ * length and a shortened first line of trace, and missingFields() lists the keys still unset;
+ * neither changes what is sent.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求数据
@@ -45,6 +50,11 @@
     @SerializedName("trace")
     private String trace;
 
+    /**
+     * Longest part of the trace's first line shown by describe(). Static, so Gson does not send it.
+     */
+    private static final int TRACE_PREVIEW_LENGTH = 200;
+
     public String getAppKey() {
         return appKey;
     }
@@ -89,6 +99,32 @@
         return trace;
     }
 
+    /**
+     * Returns the JSON keys whose value is null or empty, in declaration order, so a caller can
+     * log which parts of the report were never filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appkey", appKey);
+        addIfMissing(missing, "device_type", deviceType);
+        addIfMissing(missing, "game_version", gameVersion);
+        addIfMissing(missing, "maven_version", mavenVersion);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "op", op);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "osversion", osVersion);
+        addIfMissing(missing, "sdk_version", sdkVersion);
+        addIfMissing(missing, "trace", trace);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public SyExceptionReq setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -143,4 +179,38 @@
         this.trace = trace;
         return this;
     }
+
+    /**
+     * Builds a one-line summary for logs, keyed by the JSON names. The trace is shown only by its
+     * length and its first line, cut to TRACE_PREVIEW_LENGTH characters; the full trace is still sent.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SyExceptionReq{");
+        sb.append("appkey=").append(appKey)
+                .append(", device_type=").append(deviceType)
+                .append(", game_version=").append(gameVersion)
+                .append(", maven_version=").append(mavenVersion)
+                .append(", msg=").append(msg)
+                .append(", network=").append(network)
+                .append(", op=").append(op)
+                .append(", os=").append(os)
+                .append(", osversion=").append(osVersion)
+                .append(", sdk_version=").append(sdkVersion)
+                .append(", trace=").append(tracePreview())
+                .append(", missing=").append(missingFields())
+                .append('}');
+        return sb.toString();
+    }
+
+    private String tracePreview() {
+        if (trace == null) {
+            return "null";
+        }
+        int end = trace.indexOf('\n');
+        String firstLine = end < 0 ? trace : trace.substring(0, end);
+        if (firstLine.length() > TRACE_PREVIEW_LENGTH) {
+            firstLine = firstLine.substring(0, TRACE_PREVIEW_LENGTH) + "...";
+        }
+        return "[" + trace.length() + " chars] " + firstLine;
+    }
 }
